The code in PlayerDetailsActivity that puts a loaded player on screen is hard to follow. All of it sits several levels deep in the response handler's status switch. The gender and vip labels repeat the same null-and-zero check, and the edit control is looked up again on every successful load, while the other views are bound once. Please simplify this so that status handling and display can be read separately and each rule is stated once. What users see, the label texts, the toast and the edit screen's input must stay as they are.

The response handler does two jobs at once. It decides what a status code means, and in the branch for 0 it also carries out the whole display of a player: the edit click, the name, the phone, the sex and the vip label. That branch runs to some twenty lines, while the branch for 1 is a single toast. To learn which codes are handled, I have to read past every display rule first.

The nesting makes this worse than the line count suggests. The display rules sit inside a when branch, inside an overridden method, inside an anonymous callback object, so an assignment as plain as the sex label starts more than thirty columns in. None of those rules needs anything from the callback except the player in response.data, which is a good sign that they belong in a method of the activity.

Then there is the repetition. The sex and vip blocks have the same shape: if the field is not null, convert it with toInt(), compare with 0, and choose one of two texts. Only the view, the field and the texts differ. Anyone changing how a missing value is treated has to change it twice, and nothing would flag it if only one were done.

The edit control is the odd one out among the views. The name, phone, sex and vip views are lateinit properties bound in initView, but setEditClick calls findViewById for R.id.ac_home_addPlayer each time a player loads. The listener does have to be renewed per load, because it captures the player. The lookup does not, so I want it next to its siblings.

The plan is therefore a showPlayer method that takes a PlayerList and does everything the 0 branch does now, and a small showFlag helper for the two labels. The when shrinks to one line per known status. The explicit returns and the empty else can go, because nothing follows the when in onResponse, and a when used as a statement over these integer codes needs no else. A status of 2 still falls through without effect, as the comment above the when already says.

Order matters inside showPlayer, so I keep it. Today the edit click is bound first, then the name is set, then phone, sex and vip. If a later conversion throws, the earlier views have already been updated and the edit control already works with the new player. Keeping the same sequence in the new method means that a bad value leaves the screen in the same state as before.

For showFlag I pass the converted value as a nullable Int, using player.gender?.toInt() and player.vip?.toInt() at the call sites. I considered passing the raw field, but then the helper would have to name the field's type, and these lines only tell me that it can be null and offers toInt(). The safe call needs no more than the present code does, and a value that fails to convert today fails at the same point tomorrow.

Take a player with mobile "", a gender that converts to 0 and a vip that converts to 1. Under the present lines the phone view is not touched, the sex view becomes "女" and the vip view becomes "会员". Under the new ones isNullOrEmpty() is true for the empty mobile, so the phone view is again left alone. showFlag receives 0 with "女" and "男" and writes the first, then receives 1 with "非会员" and "会员" and writes the second.

Now take a player whose gender is null and whose vip converts to 0. At present the gender block is skipped and the vip view reads "非会员". With the helper, the safe call yields null, showFlag does nothing to the sex view, and the vip call writes "非会员". The tempting shortcut of treating null as 0 would wrongly label that player female, so the null check has to remain inside the helper.

One comment deserves more care when it moves. The present one says the phone view keeps its layout text when there is no mobile. That holds for a first load, but a later load into the same activity would leave the earlier number in place. I am not changing that behaviour, since the results are meant to stay the same, but the comment should say that the view is left as it was, which is true in both cases.

Both click listeners are anonymous View.OnClickListener objects wrapping a few statements. Since setEditClick is being reworked anyway, I turn its listener into a lambda, and do the same for the back button so that the class has one way of writing listeners. Inside the lambda, this is the activity, so the qualified this@PlayerDetailsActivity is no longer needed there. After that nothing refers to View by name, and its import goes too. The toast call keeps the qualified form because it still runs inside the callback object.

Binding the edit control in initView has one consequence. If the layout lacked that id, the failure would come when the screen is created and not at the first successful load. A layout without it could not show any player today either, as setOnClickListener would be called on null, so no working screen is affected. Before a player has loaded, the control still has no listener from this class, because only setEditClick attaches one.

Nothing changes for the rest of the program. The player list fragment starts this activity through an ordinary Intent, and a Robolectric test builds it with a "playerId" extra and runs it through setup(); neither touches the parts that move, since the new members are all private. The edit screen still receives the same player under the "player" key. The class comment says that onResponse fills the views itself, so I reword that sentence to name showPlayer and the two statuses.

A test worth having would feed responses through the handler and check the views. A gender of 0 and of 1 should give "女" and "男", and a vip of 0 and of 1 should give "非会员" and "会员". Null fields and an empty mobile should leave the earlier text standing. Two successful loads in a row followed by a click on the edit control should start the edit screen with the second player, which pins down that the listener is still renewed on each load even though the view is now found only once.

@@ -2,14 +2,14 @@
  * Shows one player's details from the server and opens an edit screen for that player. afterCreate
  * reads the "playerId" intent extra and binds the views in initView. Each onResume posts the token
  * and that id to the player detail endpoint. Gson parses the body into NetBaseModel<PlayerList>.
- * onResponse then fills the text views and rebinds the edit click, or shows the server message.
+ * On status 0 showPlayer fills the text views and rebinds the edit click; on status 1 the server
+ * message is shown as a toast.
  */
 package com.dalvalio.golfcaddy.activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -32,6 +32,7 @@
     private lateinit var phoneTv: TextView
     private lateinit var sexTv: TextView
     private lateinit var vipTv: TextView
+    private lateinit var editTv: TextView
     /**
      * Empty until afterCreate reads the intent extra; sent as the "id" parameter of every detail
      * request.
@@ -51,12 +52,9 @@
         phoneTv = findViewById(R.id.ac_playerdetails_phoneTv)
         sexTv = findViewById(R.id.ac_playerdetails_sexTv)
         vipTv = findViewById(R.id.ac_playerdetails_vipTv)
+        editTv = findViewById(R.id.ac_home_addPlayer)
         val backIbn = findViewById<ImageButton>(R.id.ac_playerdetails_backIbn)
-        backIbn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        backIbn.setOnClickListener { finish() }
     }
 
     override fun onResume() {
@@ -99,50 +97,49 @@
                     // Status 0 fills the views and 1 shows the server message as a toast; any
                     // other code is ignored without feedback.
                     when (response.statusCode) {
-                        0 -> {
-                            // The edit click is rebound on every successful load, so the edit
-                            // screen always receives the player from the latest response.
-                            setEditClick(response.data)
-                            val player = response.data
-                            nameTv.text = player.name
-                            // Otherwise the phone view keeps its layout text, as the sex and vip
-                            // views do when their fields are null.
-                            if (player.mobile!=null&&player.mobile!=""){
-                                phoneTv.text = player.mobile
-                            }
-                            // gender 0 is female, anything else male
-                            if (player.gender!=null){
-                                sexTv.text = if (player.gender.toInt() == 0) "女" else "男"
-                            }
-                            // vip 0 is non-member, anything else member
-                            if (player.vip!=null){
-                                vipTv.text = if (player.vip.toInt() == 0) "非会员" else "会员"
-                            }
-
-                            return
-                        }
-                        1 -> {
-                            Util.showToast(this@PlayerDetailsActivity, response.message)
-                            return
-                        }
-                        else -> return
+                        0 -> showPlayer(response.data)
+                        1 -> Util.showToast(this@PlayerDetailsActivity, response.message)
                     }
                 }
 
 
             })
     }
+
+    private fun showPlayer(player: PlayerList) {
+        // The edit click is rebound on every successful load, so the edit screen always receives
+        // the player from the latest response.
+        setEditClick(player)
+        nameTv.text = player.name
+        // A null or empty mobile leaves the phone view as it was, as a null gender or vip does
+        // for its own view.
+        if (!player.mobile.isNullOrEmpty()) {
+            phoneTv.text = player.mobile
+        }
+        // gender 0 is female, anything else male
+        showFlag(sexTv, player.gender?.toInt(), "女", "男")
+        // vip 0 is non-member, anything else member
+        showFlag(vipTv, player.vip?.toInt(), "非会员", "会员")
+    }
+
+    /**
+     * Writes zeroLabel for a flag of 0 and otherLabel for any other value; a null flag leaves the
+     * view as it was.
+     */
+    private fun showFlag(view: TextView, flag: Int?, zeroLabel: String, otherLabel: String) {
+        if (flag != null) {
+            view.text = if (flag == 0) zeroLabel else otherLabel
+        }
+    }
+
     private fun setEditClick(player: PlayerList){
-        val editTv = findViewById<TextView>(R.id.ac_home_addPlayer)
-        editTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(this@PlayerDetailsActivity, UpdatePlayerInfoActicity::class.java)
-                // putExtra only accepts this object if PlayerList is Serializable or Parcelable;
-                // the edit screen reads it under the "player" key.
-                intent.putExtra("player",player)
-                startActivity(intent)
-            }
-        })
+        editTv.setOnClickListener {
+            val intent = Intent(this, UpdatePlayerInfoActicity::class.java)
+            // putExtra only accepts this object if PlayerList is Serializable or Parcelable;
+            // the edit screen reads it under the "player" key.
+            intent.putExtra("player",player)
+            startActivity(intent)
+        }
     }
 
 }
